The drop-down picker only reports picks; it cannot be driven or queried. A screen cannot preselect a stored option or ask which one is current, and the picker leaves its own value text unchanged after a pick. Supplying a fresh list of options also tells the listener that the first one was selected, although nobody chose it.

Screens should be able to set and read the current option, without the listener hearing about options set from code. A pick should appear as the value text. Refreshing the options should report nothing, keep a choice that still exists, and otherwise restore the initial text. Empty lists stay ignored.

The picker currently treats a selection as an event and nothing more. `onItemSelected` looks at `isDropDownPickerActive`, passes `models[position]` to `iCustomDropDownListener` when the flag is true, and then sets the flag to true. It stores no chosen option and does not touch `valueText`. A screen that wants the choice later has to remember it, and a screen that wants the choice displayed has to write the text itself.

The flag is also too weak for its purpose. It absorbs exactly one callback, the one that follows the first adapter. A spinner selects position 0 whenever it gets a new adapter and reports that after the next layout. On a second `setSpinnerValue` the flag is already true, so that report goes to the listener like a real pick.

Take the options Fiction, History and Poetry. After the first `setSpinnerValue`, the callback for position 0 only sets the flag. The user picks Poetry, and the listener gets `models[2]` while the value text stays as it was. If the screen then supplies History and Poetry, the new adapter reports position 0, and the listener is told that History was selected. The user did nothing, and the spinner no longer stands on Poetry.

What is missing is a way to distinguish a position that the picker gave the spinner from one that the user picked. I keep that in `pendingPosition`: it is set just before the picker attaches an adapter or moves the spinner, and the next callback compares its position with it. On a match the callback is the picker's own doing and stays away from the listener. Any callback resets the field to `AdapterView.INVALID_POSITION`, so an unused value cannot affect more than one callback.

A simpler idea is to set `isDropDownPickerActive` back to false before every adapter change or programmatic move. That blindly hides the next callback, whatever it is. If a move causes no callback, for example because the spinner already stands on that position, the flag would remain false and hide the user's next real pick. Comparing positions avoids that. The flag is public, so I leave its meaning alone and require both conditions before anything is forwarded.

For the new ability, `selectModel` looks up an option in the current list, moves the spinner and shows the text, and `selectedModel` gives the current choice. The lookup tries equality first and then falls back to equal text. I do not know here whether `DropDownModel` defines value equality; if it does not, a screen that rebuilds its models would never match an older instance. The text is what the rows display, so it is a sensible fallback. If two unequal options share a text, the fallback takes the first.

`selectModel` returns false and changes nothing when no option matches, which includes a call before any options have arrived. I prefer that to storing the request for later, because a silently waiting selection could surprise a screen that loads a different list. When the spinner already stands on the wanted position, the function does not call `setSelection`, since no callback may follow, but it still records and shows the option. That matters for position 0 right after the adapter is attached, where the spinner is in place but nobody has made a choice yet.

On a refresh, `setSpinnerValue` sets `pendingPosition` to 0, attaches the adapter, and runs the earlier choice through `selectModel` again. In the example, Poetry is found at position 1, so `pendingPosition` becomes 1 and the spinner moves there before the layout. The callback then carries 1, matches, and is not forwarded. The value text reads Poetry, and `selectedModel` is the instance from the new list. If the new list holds only History, `selectModel` returns false and `showSelection(null)` clears the choice and puts back the text that the view had after inflation. A picker without a choice keeps whatever its value text says, so a text that a screen has written there survives a refresh.

A user pick now sets the value text before the listener runs. That order is deliberate: a screen that already writes `valueText` in its listener still has the last word at that moment. A later refresh would replace such a custom text with the plain option text if the choice is still there, which is a consequence of the picker now owning that display. The first callback leaves both the text and `selectedModel` alone, because otherwise every picker would appear to start with its first option chosen.

The comment in `setSpinnerValue` says that an empty list gets no adapter or selection listener, and I keep it that way. `currentModels` is therefore assigned next to the adapter, so it always describes the rows that the spinner really has. It refers to the caller's list without copying it, just as the callback already reads `models` directly, so callers still have to leave that list alone between calls.

Existing callers should compile as before. The generated binding classes only use the type `CustomDropDownPicker`, as a parameter and in a cast, and no existing signature changes. The visible difference for screens is the missing report after a refresh. A screen that relied on getting the first option that way now has to read `selectedModel` or select an option itself, which is why the header comment should mention it. I also still have to check whether `CustomSpinner` overrides `setSelection` to notify on its own, since a second notification for the same move would get past `pendingPosition`.

Tests should pin down the callback rules with a real layout pass. Picking position 2 must call the listener once with `models[2]` and show its text. `selectModel` must return true, show the text and leave the listener silent, and the next user pick must still be reported. A refresh must be silent in three cases: the choice is still present, it has disappeared, or there never was one. An unknown model must give false and leave `selectedModel` as it was.

@@ -3,7 +3,8 @@
  * opens when the container is tapped. The label comes from an XML attribute. The options arrive
  * later through setSpinnerValue, which must run before taps do anything. Each selection is mapped
  * back to its DropDownModel by position and passed to the listener registered with
- * setCustomDropDownListener, except the first selection callback.
+ * setCustomDropDownListener, except the first selection callback and those that setSpinnerValue
+ * or selectModel cause. A pick is also shown as the value text and kept in selectedModel.
  */
 package rs.laguna.edenbooks.ui.view.components.custom_drop_down
 
@@ -37,12 +38,26 @@
      */
     private var isSpinnerSet = false
     private var iCustomDropDownListener: ICustomDropDownListener? = null
+    private val dropDownSpinner: CustomSpinner
+    private val initialValueText: CharSequence
+    private var currentModels: List<DropDownModel> = emptyList()
+    /**
+     * Position that the picker itself gave the spinner; its callback is not a pick of the user.
+     */
+    private var pendingPosition = AdapterView.INVALID_POSITION
+    /**
+     * The option picked by the user or set with selectModel, or null while there is none.
+     */
+    var selectedModel: DropDownModel? = null
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_drop_down_picker_layout, this, true)
 
         labelText = findViewById(R.id.drop_down_label)
         valueText = findViewById(R.id.drop_down_value_text)
+        initialValueText = valueText.text
+        dropDownSpinner = findViewById(R.id.drop_down_spinner)
         dropImage = findViewById(R.id.drop_image)
         container = findViewById(R.id.drop_down_container)
 
@@ -59,13 +74,40 @@
         // Opens the spinner once its values have been set
         container.setOnClickListener {
             if (isSpinnerSet) {
-                findViewById<CustomSpinner>(R.id.drop_down_spinner).performClick()
+                dropDownSpinner.performClick()
             }
         }
     }
 
     fun setCustomDropDownListener(listener: ICustomDropDownListener?) {
         iCustomDropDownListener = listener
+    }
+
+    /**
+     * Selects the option equal to model, or else the first one with the same text, and shows it
+     * without calling the listener. Returns false and changes nothing when no option matches.
+     */
+    fun selectModel(model: DropDownModel): Boolean {
+        var position = currentModels.indexOf(model)
+        if (position == AdapterView.INVALID_POSITION) {
+            position = currentModels.indexOfFirst { it.text == model.text }
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            return false
+        }
+
+        // No callback may follow when the spinner already stands on this position.
+        if (position != dropDownSpinner.selectedItemPosition) {
+            pendingPosition = position
+            dropDownSpinner.setSelection(position)
+        }
+        showSelection(currentModels[position])
+        return true
+    }
+
+    private fun showSelection(model: DropDownModel?) {
+        selectedModel = model
+        valueText.text = model?.text ?: initialValueText
     }
 
     fun setSpinnerValue(models: ArrayList<DropDownModel>) {
@@ -91,19 +133,32 @@
         // simple_spinner_item.
         adapter.setDropDownViewResource(R.layout.custom_drop_down)
 
-        findViewById<CustomSpinner>(R.id.drop_down_spinner).adapter = adapter
+        // The spinner selects position 0 by itself when it gets an adapter.
+        currentModels = models
+        pendingPosition = 0
+        dropDownSpinner.adapter = adapter
 
-        findViewById<CustomSpinner>(R.id.drop_down_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // An earlier choice stays if the new options still contain it.
+        selectedModel?.let {
+            if (!selectModel(it)) {
+                showSelection(null)
+            }
+        }
+
+        dropDownSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // Index 0 exists here because of the early return on an empty list.
                 valueText.text = dropDownModelTexts[0]
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first callback, such as position 0 reported when the adapter is attached,
-                // only sets the flag. A later pick of position 2 reaches the listener as
-                // models[2].
-                if (isDropDownPickerActive) {
+                // The first callback and those for a position set by the picker itself are not
+                // picks of the user. A later pick of position 2 is shown and reaches the listener
+                // as models[2].
+                val isOwnSelection = position == pendingPosition
+                pendingPosition = AdapterView.INVALID_POSITION
+                if (isDropDownPickerActive && !isOwnSelection) {
+                    showSelection(models[position])
                     iCustomDropDownListener?.onModelSelected(models[position])
                 }
                 isDropDownPickerActive = true
